The empty-result row's data carries only the recommended flag. The row cannot learn which query produced no results, so it cannot show a message like "nothing found for …". Callers should be able to pass the searched term. Existing callers that pass only the flag must keep working unchanged.

Today RecommendModel has exactly one piece of state: a final boolean `recommended`, set by its only constructor. createCell wraps that object by reference in a NoSearchModel. The binder reaches the data through getModel or getData, so whatever RecommendModel holds is all the row can ever know. The search result list builds it as `new RecommendModel(false)` or `new RecommendModel(true)`. It has the query at hand, but there is nowhere to put it.

I want the model to carry the searched keyword as a second final field, fixed at construction like the flag, so the object stays immutable. That keeps the promise in the getModel comment true. I add a two-argument constructor. The existing one-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before. Changing the single constructor's signature would break those callers. A setter would break immutability and the reasoning the comments rely on. Putting the keyword on NoSearchModel instead would split the row's data across two objects, when getData is meant to hand over one.

Null and empty strings both mean "no keyword to show". A small hasKeyword check treats them alike, so the binder does not repeat that test. `new RecommendModel(true)` gives recommended true, keyword null and hasKeyword false, the same as now. `new RecommendModel(false, "shoes")` gives recommended false, keyword "shoes" and hasKeyword true. `new RecommendModel(false, "")` gives hasKeyword false.

Two comments become false and need mending. The field comment speaks of "the sole constructor", and the file header says the model "carries one boolean". createCell, the view types and getCellType stay untouched. A test should check three things: the one-argument constructor leaves the keyword null, the two-argument constructor keeps the string as given, and hasKeyword is false for both null and empty input.

@@ -1,5 +1,6 @@
 /*
- * Builds the no-search-result row. A RecommendModel carries one boolean fixed at construction.
+ * Builds the no-search-result row. A RecommendModel carries a boolean and an optional search
+ * keyword, both fixed at construction.
  * createCell, unless a hotfix patch handles the call, stores it by reference in a new
  * NoSearchModel with view type FeedCellType.FeedCellTypeConst.NO_SEARCH. The factory and the data
  * object both report FeedCellType.DataType.NO_SEARCH.
@@ -43,13 +44,27 @@
     public static class RecommendModel implements CellData {
 
         /**
-         * Final and assigned only in the sole constructor, so the flag must be chosen up front and
+         * Final and assigned only in the constructors, so the flag must be chosen up front and
          * cannot change afterwards.
          */
         public final boolean recommended;
 
+        /**
+         * The query that found nothing, or null when the caller did not supply one.
+         */
+        public final String keyword;
+
         public RecommendModel(boolean recommended) {
+            this(recommended, null);
+        }
+
+        public RecommendModel(boolean recommended, String keyword) {
             this.recommended = recommended;
+            this.keyword = keyword;
+        }
+
+        public boolean hasKeyword() {
+            return keyword != null && keyword.length() > 0;
         }
 
         @Override
